When loading bug suggestions fails and there is nothing to list, the suggestions view shows its error panel, and the user is stuck there: tapping the panel does nothing, and the hosting screen has no way to offer another attempt from it.

A screen that is able to load again should be able to opt in, so that tapping the error panel asks it to retry. One tap should lead to one request: until the next result is shown, the panel should look inactive and ignore further taps. Screens that do not opt in must keep working exactly as they do now, without code changes.

In `showSuggestions`, the error panel gets only a visibility: it is shown when `suggestions.isEmpty() && failed` holds and is gone otherwise. The view talks back to its host through `SuggestionActionListener`, whose three methods cover clicking a suggestion, the add button and a reaction. None of them means "load this again", so a host that shows a failed load has nothing to hook a second attempt onto. The view owns the panel, so the missing signal belongs here.

The obvious route is a fourth method on `SuggestionActionListener`. I decide against it. That interface is implemented by whoever hosts the view, and a new abstract method breaks every one of those classes at compile time. A default body softens this for Kotlin implementers, but whether Java implementers are also spared depends on compiler settings that I would have to check. The same type is also held by `SuggestionsAdapter`, which uses it for the row buttons and has no interest in a failed load. A separate `RetryListener` with a single method, registered through its own setter, leaves the existing contract alone and makes the feature opt-in by construction.

Opting in matters for honesty too. A panel that reacts to touch while nobody listens is worse than an inert one. So the panel's touch handling is configured only when `setRetryListener` is called, and it is clickable only while a listener is present. One Android detail shapes the order there: `setOnClickListener` switches a view to clickable as a side effect, even if it was not before. The clickable flag therefore has to be settled after the click listener is attached, otherwise passing null would leave a panel that still takes taps.

The second half of the need is repeated tapping. A load takes a while, and someone looking at an unchanged error panel taps again. Without a guard each tap starts another request, and the answers can arrive in any order. I keep a `retryPending` flag that goes up on the first tap and comes down on the next `showSuggestions`, because that call is how a host delivers a result, good or bad. While the flag is up the panel is not clickable and is drawn at an alpha of 0.5, so the user can see that the tap registered. A spinner or a "retrying" text would say more, but both need layout or string resources, and dimming works with the panel as it stands.

The order inside the tap handler is deliberate. The flag goes up and the panel is dimmed before the listener is called. A host may answer synchronously, for instance when it knows at once that there is no connection, and call `showSuggestions` from within `onRetryClicked`. With the flag raised first, that nested call lowers it and the panel ends up active again. Done the other way round, the flag would be raised after the result had already arrived, and the panel would stay dead. The handler also checks the flag and the listener itself, since a programmatic `performClick` runs the click listener regardless of the clickable flag.

Take `showSuggestions(emptyList(), false, true)`. Under the present lines the error panel becomes visible and a tap on it reaches no listener of the host. With a retry listener registered, the first tap calls `onRetryClicked` once and sets the alpha to 0.5, and a second tap does nothing. If the retry fails too and the host makes the same call again, the alpha returns to 1, the panel is clickable, and a third tap calls `onRetryClicked` a second time.

Now take a list with one suggestion and `failed` set to true. The list is visible today and the error panel is gone, because its condition requires an empty list. That stays so, which means no retry is offered in this case. I leave it alone: showing the panel beside usable content would change what existing screens display, and that is a separate decision.

Changing the listener in the middle of a retry needs a rule. If a different listener or null arrives, the pending request belonged to the previous one, so the flag is cleared. If the same instance is registered again, as a host might do each time it resumes, the flag stays, because its request may still be running. Comparing by identity gives exactly that. The remaining obligation is on the host: every retry has to end in `showSuggestions`, or the panel stays dimmed. I state that in the comment on the setter, where a caller reads it.

The opening comment lists what callers register, so it should mention the retry option as well. The wording on the panel itself probably does not invite a tap, and adjusting that text is worth considering afterwards, but it is not needed for the behaviour.

Tests should pin down that one tap gives one call and a second tap before a result gives none, that `showSuggestions` re-enables the panel, including when it is called from inside `onRetryClicked`, and that after passing null the panel is neither clickable nor dimmed. One more should confirm that a view without a retry listener keeps the panel at full alpha after a failed load. Re-registering the same instance during a retry deserves its own case, since that rule is the easiest to lose later.

@@ -4,7 +4,8 @@
  * the button and both panels, and wires a SuggestionsAdapter into the RecyclerView with a vertical
  * LinearLayoutManager. Callers then push data through showSuggestions and register a
  * SuggestionActionListener, which this view calls for add-button clicks and also hands to the
- * adapter.
+ * adapter. Callers that are able to load again can also register a RetryListener, which makes the
+ * failed-load panel tappable.
  */
 package io.test.android.testcycles
 
@@ -29,6 +30,11 @@
 private val EmptyStateBinding.header get() = emptyStateTitleTv
 private val EmptyStateBinding.message get() = emptyStateMessageTv
 
+/**
+ * Opacity of the error panel while a retry is running.
+ */
+private const val RETRY_PENDING_ALPHA = 0.5f
+
 class BugSuggestionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -38,6 +44,12 @@
     private val binding: CommentSuggestionBinding = CommentSuggestionBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter: SuggestionsAdapter
     private var actionListener: SuggestionActionListener? = null
+    private var retryListener: RetryListener? = null
+
+    /**
+     * True from a tap on the error panel until the next showSuggestions call.
+     */
+    private var retryPending = false
 
     init {
         binding.addItemBtn.setText(R.string.label_suggest_improvement)
@@ -62,6 +74,25 @@
     private fun onAddItemClicked() = actionListener?.onAddItemClicked()
 
     /**
+     * Asks for one retry and ignores further taps until a result is shown.
+     */
+    private fun onErrorPanelClicked() {
+        val listener = retryListener ?: return
+        if (retryPending) return
+
+        // Set before the call, because the listener may call showSuggestions synchronously.
+        retryPending = true
+        updateErrorPanel()
+        listener.onRetryClicked()
+    }
+
+    private fun updateErrorPanel() {
+        val panel = binding.emptyStateError.root
+        panel.isClickable = retryListener != null && !retryPending
+        panel.alpha = if (retryPending) RETRY_PENDING_ALPHA else 1f
+    }
+
+    /**
      * The checks show exactly one of list, empty panel or error panel. For example, an empty list
      * with failed true shows only the error panel, while a non-empty list shows the list even when
      * failed is true.
@@ -72,6 +103,12 @@
         binding.itemsRV.visibility = if (suggestions.isNotEmpty()) View.VISIBLE else View.GONE
         binding.emptyState.root.visibility = if (suggestions.isEmpty() && !failed) View.VISIBLE else View.GONE
         binding.emptyStateError.root.visibility = if (suggestions.isEmpty() && failed) View.VISIBLE else View.GONE
+
+        // Any result, good or bad, ends a running retry.
+        if (retryPending) {
+            retryPending = false
+            updateErrorPanel()
+        }
 
         adapter.setSuggestions(suggestions)
     }
@@ -84,6 +121,25 @@
         adapter.setActionListener(listener)
     }
 
+    /**
+     * Makes the error panel tappable, or inert again when null is passed. The listener must finish
+     * every retry with a showSuggestions call, since the panel stays dimmed and ignores taps until
+     * then.
+     */
+    fun setRetryListener(listener: RetryListener?) {
+        // A running retry belongs to the listener that started it.
+        if (listener !== retryListener) retryPending = false
+        retryListener = listener
+
+        // setOnClickListener makes the panel clickable, so updateErrorPanel has to come after it.
+        binding.emptyStateError.root.setOnClickListener { onErrorPanelClicked() }
+        updateErrorPanel()
+    }
+
+    interface RetryListener {
+        fun onRetryClicked()
+    }
+
     interface SuggestionActionListener {
         fun onSuggestionClicked(suggestion: BugImprovementSuggestionData)
         fun onAddItemClicked()
